The review filter and sort chips always start from the same state: the ALL filter is enabled, and so is the sort option whose id is 3. A caller that already knows which filter or sort the user wants cannot ask for it. Let callers optionally name a filter id and a sort id when the chip lists are built, so that those chips start enabled. A requested filter must stay visible in the shortened review list, even when it would fall behind the "+N" chip. Absent or unknown ids must give today's lists.

The chip builders hard-code their starting selection. convertFiltersToFilterData passes true for the "ALL_FILTER_ID" entry and false for every filter, while convertSortToFilterData enables only the entry whose id equals 3. Neither function takes anything but the source list, so a caller that wants to reopen the reviews with an earlier choice must build the default list first and then rewrite the enabled flags itself.

For full filter lists that rewriting is merely awkward, but for getReviewFilterList it is not enough. That function keeps list.take(6) and adds a "+N" chip when the converted list is longer. If the wanted filter sits after the sixth entry, it is already gone from the result, so no later pass over the flags can enable it. The selection therefore has to be known while the list is being shortened.

I add an optional selectedFilterId to convertFiltersToFilterData and getReviewFilterList, and an optional selectedSortId to convertSortToFilterData. All of them default to null. SeatDetailsReducerHelper calls the three functions with one argument each, so those calls still compile and take the default path. Nothing on the screen changes until a caller passes an id, which is the right scope for this step.

For filters, the entry keys are already produced by it.id.toString(), so I compare the requested id in the same string form. That way the enabled flag follows exactly the key the chip carries. ALL is enabled only when no filter matches the request. Without that rule, an outdated id would produce a row with nothing enabled, which would suggest that no reviews are selected at all. With the rule, an id that the server has stopped sending simply falls back to ALL.

Sorting needs the same fallback but has a different default. I look for selectedSortId among the options and otherwise use 3, which becomes a named constant because it is now a fallback rather than part of a comparison. If the list holds neither the requested id nor 3, no sort chip is enabled. That is also what the present comparison gives for a list without id 3, so I leave that case alone.

In the shortened list, a selected chip that lies beyond the limit takes the last visible place. I considered adding it as a seventh chip, but that would break the six-chip limit that the function documents. Moving it to the front would shift ALL out of the leading place. Replacing the sixth entry keeps both properties and leaves the other visible chips in their order. A selected filter already among the first six stays where it is.

Take eight filters with ids 11 to 18. The converted list has nine entries including ALL, so today getReviewFilterList gives ALL, 11, 12, 13, 14, 15 and "+3", with ALL enabled. With selectedFilterId 17, the new code gives ALL, 11, 12, 13, 14, 17 and "+3", with only 17 enabled. The count stays correct without any adjustment, because 15, 16 and 18 are now the three hidden filters. Without an id, or with an unknown one such as 99, the result is the same as today.

For sorting, take options with ids 1, 2 and 3. Today only 3 is enabled, whatever the user chose before. With selectedSortId 1, the new code enables only 1, and with null or 7 it enables 3 again. The order of the options does not change in any of these cases, since the id only decides the flag.

The limit of six now appears in several expressions: the hidden part, the visible part, the size check and the "+N" label. I give it one name, because these expressions must agree or a filter could be shown twice or dropped without being counted. A caller that builds both the full and the shortened list should pass the same id to both, otherwise the two would disagree about the selection. The KDoc of all three functions has to describe the new rules, as the current wording promises a fixed selection.

A test should first pin the one-argument calls: ALL enabled for filters, 3 enabled for sorting, and "+3" for eight filters. It should then cover a selected id inside the first six entries, one beyond them, and an unknown one, checking both the keys and the enabled flags. The boundary deserves its own case: five filters make exactly six entries, so there is no "+N" chip, and selecting the fifth filter must leave the order untouched. Null and empty inputs must still give null even when an id is passed.

@@ -77,6 +77,13 @@
   const val TM_EXP_ENHANCED = "TM_EXP_ENHANCED_V3"
 
   /**
+   * Review chip defaults: how many chips are shown before the "+N" chip, counting the leading ALL
+   * entry, and the id of the sort option enabled when no known one is requested.
+   */
+  private const val maxReviewChips = 6
+  private const val defaultSortId = 3
+
+  /**
    * Only the first BoReqParm is checked; a null or empty list gives false, and later elements
    * never affect the result.
    */
@@ -573,21 +580,28 @@
   }
 
   /**
-   * A null or empty input gives null. Otherwise an enabled "ALL_FILTER_ID" entry comes first,
-   * using the localized heading (null without an app context), followed by one disabled entry per
-   * filter keyed by its id. For example, three filters give four entries with only the first
-   * enabled.
-   */
-  fun convertFiltersToFilterData(filters: List<FilterByOptions>?): ImmutableList<FilterData>? {
+   * A null or empty input gives null. Otherwise an "ALL_FILTER_ID" entry comes first, using the
+   * localized heading (null without an app context), followed by one entry per filter keyed by its
+   * id. The filter whose id is selectedFilterId is enabled; when that is null or matches no
+   * filter, ALL is enabled instead. For example, three filters without a selection give four
+   * entries with only the first enabled.
+   */
+  fun convertFiltersToFilterData(
+      filters: List<FilterByOptions>?,
+      selectedFilterId: Int? = null,
+  ): ImmutableList<FilterData>? {
     val list = mutableListOf<FilterData>()
     return if (!filters.isNullOrEmpty()) {
       val allListHeading = AppUtils.getAppContext()?.getString(R.string.text_all_camel)
+      // An id that no filter carries must not leave the row without an enabled chip.
+      val selectedKey = selectedFilterId?.toString()
+      val isSelectionKnown = filters.any { it.id.toString() == selectedKey }
       list.add(
-          FilterData(null, null, "ALL_FILTER_ID", allListHeading, true, null, "", -1, -1),
+          FilterData(null, null, "ALL_FILTER_ID", allListHeading, !isSelectionKnown, null, "", -1, -1),
       )
       filters.forEach {
         list.add(
-            FilterData(null, null, it.id.toString(), it.name, false, null, "", -1, -1),
+            FilterData(null, null, it.id.toString(), it.name, it.id.toString() == selectedKey, null, "", -1, -1),
         )
       }
       list.toImmutableList()
@@ -613,15 +627,20 @@
       }
 
   /**
-   * One chip per sort option, with only the option whose id is 3 enabled initially; a null or
-   * empty list gives null.
-   */
-  fun convertSortToFilterData(sortList: List<SortingOptions>?): ImmutableList<FilterData>? {
+   * One chip per sort option, with only the option whose id is selectedSortId enabled initially.
+   * When that is null or matches no option, the option with defaultSortId is enabled instead. A
+   * null or empty list gives null.
+   */
+  fun convertSortToFilterData(
+      sortList: List<SortingOptions>?,
+      selectedSortId: Int? = null,
+  ): ImmutableList<FilterData>? {
     val list = mutableListOf<FilterData>()
     return if (!sortList.isNullOrEmpty()) {
+      val enabledId = selectedSortId?.takeIf { id -> sortList.any { it.id == id } } ?: defaultSortId
       sortList.forEach {
         list.add(
-            FilterData(null, null, it.id.toString(), it.value, (it.id == 3), null, "", -1, -1),
+            FilterData(null, null, it.id.toString(), it.value, (it.id == enabledId), null, "", -1, -1),
         )
       }
       list.toImmutableList()
@@ -633,16 +652,26 @@
   /**
    * At most six chips are shown, counting the leading ALL entry, and a "+N" chip is added for the
    * rest. For example, eight filters convert to nine entries, so six are kept and a "+3" chip is
-   * appended.
-   */
-  fun getReviewFilterList(filters: List<FilterByOptions>?): ImmutableList<FilterData>? {
-    val list = convertFiltersToFilterData(filters)
+   * appended. A selected filter that would be hidden takes the sixth place, so the number of
+   * hidden filters stays the same.
+   */
+  fun getReviewFilterList(
+      filters: List<FilterByOptions>?,
+      selectedFilterId: Int? = null,
+  ): ImmutableList<FilterData>? {
+    val list = convertFiltersToFilterData(filters, selectedFilterId)
     val listWithAddMore = mutableListOf<FilterData>()
     return if (!list.isNullOrEmpty()) {
-      listWithAddMore.addAll(list.take(6))
-      if (list.size > 6) {
+      val hiddenSelection = list.drop(maxReviewChips).firstOrNull { it.key == selectedFilterId?.toString() }
+      if (hiddenSelection != null) {
+        listWithAddMore.addAll(list.take(maxReviewChips - 1))
+        listWithAddMore.add(hiddenSelection)
+      } else {
+        listWithAddMore.addAll(list.take(maxReviewChips))
+      }
+      if (list.size > maxReviewChips) {
         listWithAddMore.add(
-            FilterData(null, null, "FILTER_MORE_ID", "+" + (list.size - 6), false, null, "", -1, -1),
+            FilterData(null, null, "FILTER_MORE_ID", "+" + (list.size - maxReviewChips), false, null, "", -1, -1),
         )
       }
       listWithAddMore.toImmutableList()
